The device list always shows every managed device, and there is no way to narrow it. Once someone manages more than a handful of plugs and sockets, finding one means scrolling and reading each name and MAC. The list should be able to show only the devices whose name or MAC contains a search word. Case should not matter, and a MAC should match whether it is typed with or without separators. Clearing the word should bring back the full list. The current way of creating the list and refreshing it after changes must keep working.

The adapter takes a list of ManageDevice objects in its constructor and keeps it as mListDevice. getCount and getItem read straight from that list, and getView fetches each row through getItem(position). Nothing stands between the caller's list and the rows, so every device the activity holds is drawn. There is no hook for narrowing what is shown.

The activity creates the adapter with its own mListDevice and keeps it as mAdapter. It probably changes that list in place and then calls notifyDataSetChanged. Whatever I add has to keep that flow intact. With no search word set, the adapter must behave exactly as it does today, reading the caller's live list and seeing the caller's edits.

I keep a second reference, mListShow, that getCount and getItem read instead of mListDevice. With no filter it points at the very same list object, so the unfiltered path is unchanged even when the caller's list is edited in place. With a filter it points at a fresh ArrayList holding only the matching devices. getView already goes through getItem, so it picks up the filtered row without any change of its own.

The real question is when to rebuild the filtered list. One option is to filter on every getCount and getItem call. That repeats the work for each row, and getView already makes a synchronous network request per row, so I don't want to add more per-bind cost. The other option is to rebuild at the moments the data is declared changed. I override notifyDataSetChanged to reapply the filter and then call super. The existing refresh call from the activity then automatically refilters after devices are added, renamed or removed. The new public setFilter stores the trimmed, lower-cased keyword and calls notifyDataSetChanged. A null or blank keyword clears the filter. A matching getFilter lets the activity restore its search box, for example after a configuration change.

For matching I compare lower-case strings using Locale.US. Device names and hex MACs should not change under a Turkish-style locale's rules for the letter i. A name matches if it contains the keyword. A MAC matches if either the displayed form or the form without separators contains it. The second form comes from CommonUnit.clearMacSplit, which the file already uses to build the icon path. I deliberately do not run clearMacSplit on the keyword itself. It is meant for MAC strings, and passing it an arbitrary word such as a device name could behave in ways I have not checked. Checking the keyword against both MAC forms covers typing with or without colons without that risk.

Edge cases. getDeviceName may be null for a device that was never named, so I guard it. getDeviceMac is guarded too before it is lowercased or passed to clearMacSplit. A keyword of only spaces counts as no filter, so a stray space in the search box does not empty the list. A filter that matches nothing gives getCount zero, which a ListView handles as an empty list. If the caller edits its list while a filter is active and does not call notifyDataSetChanged, the filtered copy is briefly stale. But its entries are still valid objects, so getItem cannot go out of range against what getCount reports. That is the same contract ListView already imposes.

Take two devices as an example: "Kitchen Plug" with MAC AA:BB:CC:11:22:33, and "Bedroom" with MAC AA:BB:CC:44:55:66. Today getCount returns 2 and both rows are drawn no matter what. Under the new lines, setFilter("kitchen") gives a count of 1 with only Kitchen Plug. setFilter("4455") matches Bedroom through the separator-free MAC, which is probably "AABBCC445566" and lowercases to contain "4455". setFilter("CC:11") lowercases to "cc:11" and matches Kitchen Plug through the displayed MAC. setFilter("aa:bb") matches both. setFilter("") or setFilter(null) points mListShow back at the caller's list, and the count returns to 2.

Nothing else in getView has to change. Icon loading, the name and MAC text, and the status query all work on whatever device getItem returns. Positions passed to getView are positions in the filtered list, and getItemId still returns that position, as it did before for the full list. The file's header comment describes what the adapter does, so I add a sentence about the filter to keep it accurate. The comment inside getView stays true as it is. The new code needs imports for ArrayList and Locale.

The constructor signature is unchanged. It sets mListShow to the passed list, so the activity's creation line compiles and behaves as before. getCount and getItem return the same values as before while no filter is set. The only behaviour a caller notices is the new setFilter and getFilter pair, plus the fact that notifyDataSetChanged now reapplies any active filter before refreshing.

A test should check the following. With no filter, the adapter reflects in-place additions to the caller's list after notifyDataSetChanged. Name matching ignores case. A MAC keyword matches both with and without colons. A blank keyword restores the full count. After the caller removes a matching device and calls notifyDataSetChanged, the filtered count drops accordingly. A device with a null name is still found by its MAC.

@@ -3,6 +3,7 @@
  * for each. The icon is read through the xUtils BitmapUtils loader from a per-device folder named
  * by the MAC without separators. The status is queried from the network library each time a row is
  * bound. Row views are recycled, with their child views cached in a Hander stored as the view tag.
+ * A keyword filter can narrow the rows to devices whose name or MAC contains it.
  */
 package com.quasalin.carryon.adapter;
 
@@ -29,7 +30,9 @@
 import com.quasalin.carryon.net.BLNetworkParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -37,27 +40,83 @@
 	private LayoutInflater mInflater;
 	private List<ManageDevice> mListDevice;
 	private BitmapUtils mBitmapUtils;
+	// The rows actually shown: the caller's list itself while no filter is set.
+	private List<ManageDevice> mListShow;
+	private String mKeyword;
 
 	public DeviceListAdapter(Activity activity, List<ManageDevice> list) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 		mListDevice = list;
+		mListShow = list;
 		mBitmapUtils = BitMapHelpUnit.getBitmapUtils(mActivity);
 	}
 
 	@Override
 	public int getCount() {
-		return mListDevice.size();
+		return mListShow.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListDevice.get(position);
+		return mListShow.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the devices whose name or MAC contains the keyword, ignoring case. For the MAC the
+	 * keyword may be given with or without separators. A null or blank keyword shows all devices.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mListShow = mListDevice;
+			return;
+		}
+		List<ManageDevice> list = new ArrayList<ManageDevice>();
+		for (ManageDevice device : mListDevice) {
+			if (matches(device, mKeyword)) {
+				list.add(device);
+			}
+		}
+		mListShow = list;
+	}
+
+	private boolean matches(ManageDevice device, String keyword) {
+		String name = device.getDeviceName();
+		if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		String mac = device.getDeviceMac();
+		if (mac == null) {
+			return false;
+		}
+		if (mac.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		return CommonUnit.clearMacSplit(mac).toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
